Every modify of a receipt writes the uploaded submission to the case folder under one fixed file name, replacing whatever was there. The earlier submission is gone from disk as soon as the next modify arrives, so nobody can compare what changed or recover an earlier version from the file store. Sites that want that history should be able to turn it on in the system configuration. The previous file would then be kept next to the new one under a name that shows when it was replaced. Sites that leave the setting alone keep today's behaviour.

Today the servlet reads the uploaded body into an XFDStructuredDocument named with the constant newSubName. After the form data is transformed, it writes that document to disk. The target is a folder made from fileLocation plus the case number, and the file inside it always has the name newSubName. The write opens a FileOutputStream on that file, which truncates any existing file. The comment at the top of the class says the same thing: each case has one such document, and every modify overwrites it. Nothing on the file-system side remembers what the previous submission looked like.

That is the gap I want to close, and only on disk. The attachment table and the structured file storage deliberately hold the latest document only. The next modify download fetches the latest one from there, so keeping extra rows or checking in extra versions would change what other parts of the system see. The case folder, by contrast, is only written here. A second file in it does not disturb anything that looks for newSubName.

The behaviour has to be opt-in, because disk use grows with every modify once copies are kept. The class already reads its settings once through SystemConfiguration.getString into static finals, for example DOSBUREAUPATH. I follow that pattern with a KEEPMODIFYHISTORY setting that counts as on only when it equals "true", ignoring case. Using "true".equalsIgnoreCase on the looked-up value means a missing setting behaves like "off". That assumes getString returns null for an unknown key, which is probably so given that fileLocation is checked for null further down.

For the mechanism I prefer renaming the existing file over copying its bytes. A rename in the same folder is cheap and leaves the content untouched. It also needs nothing beyond java.io.File, which is already imported. The kept file lives in the same case folder and is named newSubName plus a dot and a time suffix. The time is the Date that reply already creates for the timestamp and the confirmation page, so I pass it into writeDocumentToFile as a new parameter. That method is private, so no other class is affected. I do not reuse timeStamp itself. It is formatted with DBDATEFORMAT, which may well contain spaces, colons or slashes, and those have no place in a file name. A separate SimpleDateFormat with the pattern yyyyMMddHHmmssSSS gives a sortable name that is safe for the file system. Like the other formats in the class, it is used inside a synchronized block because SimpleDateFormat is not thread-safe.

Take case number "1234", fileLocation "base/", and an existing base/1234/submission_update.xfd. Suppose a modify arrives on 5 March 2024 at 14:07:09.123. Under the present lines, and under the new lines with the setting absent, that file is simply overwritten and the folder still holds one file. With KEEPMODIFYHISTORY set to "true", the old file is first renamed to base/1234/submission_update.xfd.20240305140709123. The new submission is then written to base/1234/submission_update.xfd. If the folder has only just been created by mkdir, there is nothing to keep, so the exists check skips the rename.

The rename can fail, for example when another process holds the file on some platforms. I do not want that to abort the modify. By that point updateFormData has already written the new form data through XMLToDBStorage. Failing now would leave the database updated while the attachment table and storage are not. So a failed rename is written to the log with writeToLog and the overwrite proceeds, much as the method already logs and carries on when no location is configured. Two modifies of the same case within the same millisecond would produce the same name, but the millisecond suffix makes that unlikely enough to accept.

Besides the new constants and the rename before the FileOutputStream is opened, the call in reply needs the extra argument, and the javadoc of writeDocumentToFile needs the new parameter. The comment on newSubName says every modify overwrites the file, which would no longer be true when the setting is on. The comment above the FileOutputStream needs the same correction.

A test should set fileLocation to a temporary folder with a trailing separator and post two modifies for the same case. With the setting on, it should find exactly one kept file whose content equals the first upload, and the current file should equal the second. With the setting off, it should find only the current file. A third check can make the rename fail and confirm that the modify still completes and that the failure appears in the log.

@@ -33,7 +33,8 @@
 public class PEReceiptForModifyServlet extends InFlowSuiteServlet {
   /**
    * One fixed name is used for the file on disk and for the attachment NAME. Each case therefore
-   * has one such document, and every modify overwrites it.
+   * has one such document, and every modify overwrites it. On disk the previous file can be kept
+   * under a dated name instead, see keepPreviousCopy.
    */
   private static final String newSubName = "submission_update.xfd";
   /**
@@ -56,6 +57,13 @@
   private static final String defaultDate = "Not Date";
   private static final SimpleDateFormat displayformat = new SimpleDateFormat(SystemConfiguration.getString("DATEDISPLAYFORMAT"));
   private static final String activityModify = "ModifyApplication";
+  /**
+   * When the KEEPMODIFYHISTORY setting is "true" (in any case), the file already on disk is renamed
+   * with the modify time appended before the new one is written. Any other value, or none, keeps
+   * the old behaviour of overwriting it.
+   */
+  private static final boolean keepPreviousCopy = "true".equalsIgnoreCase(SystemConfiguration.getString("KEEPMODIFYHISTORY"));
+  private static final SimpleDateFormat backupformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
   /**
   This method stores the document in the TATTACHMENTS table
@@ -262,7 +270,7 @@
        // Update all of the domain objects in the form
        updateFormData(xfdSub, caseNum, timeStamp, req, res);
 
-       writeDocumentToFile(xfdSub, caseNum, req, res);
+       writeDocumentToFile(xfdSub, caseNum, sd, req, res);
        addDocumentToAttachmentsTable(xfdSub, caseNum, timeStamp);
        // and with the receipt's documents in the storage, where the next modify download takes it
        // (DocumentToPureEdge.getLatestDocument)
@@ -305,11 +313,12 @@
   This method writes the updated submission document to the file system
   @param xfdSub the XFDStructuredDocument object
   @param caseNum the case number
+  @param sd the time of the modify, used to name a kept copy of the previous file
   @param req the HttpServletRequest object
   @param res the HttpServletResponse object
   @exceptions on error
   */
-  private void writeDocumentToFile(XFDStructuredDocument xfdSub, String caseNum, HttpServletRequest req, HttpServletResponse res) throws ProcessingException{
+  private void writeDocumentToFile(XFDStructuredDocument xfdSub, String caseNum, Date sd, HttpServletRequest req, HttpServletResponse res) throws ProcessingException{
 
     // With no location configured, the file write is skipped and the table update still runs.
     if (fileLocation == null || fileLocation.length()<=0 ) {
@@ -332,7 +341,19 @@
       }
 
       File outputFile = new File(locationFile, newSubName);
-      // An existing file is truncated and overwritten.
+      // When keepPreviousCopy is set, an existing file is first renamed with the modify time
+      // appended. A failed rename is only logged, so the modify still goes through.
+      if (keepPreviousCopy && outputFile.exists()) {
+        String suffix;
+        synchronized (backupformat) {
+          suffix = backupformat.format(sd);
+        }
+        File previousFile = new File(locationFile, newSubName + "." + suffix);
+        if (outputFile.renameTo(previousFile) == false) {
+          writeToLog("PEReceiptForModifyServlet.writeDocumentToFile: could not keep the previous file as " + previousFile.getName() + " for processID " + caseNum);
+        }
+      }
+      // Otherwise an existing file is truncated and overwritten.
       FileOutputStream outputStream = new FileOutputStream(outputFile);
       try {
         outputStream.write(xfdSub.getContent());
